A call ring that has already been answered or ended can come back as ringing once its record ages out. Retention always runs ten minutes from when the record was written, while the legacy paths accept a ring's "at" as late as a minute and a half in the future. Also, spend's "legacy" argument seeds a record with none of the checks the legacy import applies, and with no age limit at all. After pruning, the same ring can be reported as live again. Handled rings should stay handled, and both legacy paths should accept the same values.

Every record this store creates gets keepUntil = now + KEEP, with KEEP ten minutes. That holds in legacyRecord, in issue and in spend's legacy seeding. The pruning loop at the top of apply drops anything whose keepUntil is below now. Once a record is gone, nothing remembers that its nonce was spent or ended. Whether it can come back depends only on what the creating paths are willing to accept.

legacyRecord accepts an "at" from now - KEEP up to now + WINDOW. Retention, though, is counted from the creation time, not from "at". Take a legacy import at now=0 whose "at" is 60,000, which is inside the ninety-second skew allowance. It gets keepUntil 600,000 and is then spent. At now=600,001 it is pruned. If the same legacy entry arrives with the next call, 60,000 is not below 600,001 - 600,000 = 1, so it is imported again as "ringing". A ring the user already handled becomes live again, and spend would consume it a second time.

spend's own legacy path is worse. When there is no stored record and no selector, it builds a ringing record straight from the "legacy" JSON. It uses getString, getBoolean and getLong, which coerce. It never checks room length and never bounds "at". Take a spend at now=100,001 with legacy {"room":"r1","company":false,"at":10000}. It seeds, marks the record spent and returns "stale", with keepUntil 700,001. At now=700,002 that record is pruned. The same spend then seeds again and returns "stale" instead of "handled". A future "at" gives "answered" every time the record has aged out. So the two legacy routes into the store disagree, and one of them has no memory at all past ten minutes.

The cause is one mismatch. The acceptance window is measured against "at", but retention is measured against the write time. The fix is to anchor retention on the later of now and "at": keepUntil = max(now, at) + KEEP. Then a pruned record always satisfies now > at + KEEP, which means at < now - KEEP, which is exactly what legacyRecord refuses. The import example now gets keepUntil 660,000. At now=660,000 it still survives, because the prune test is strictly less than. At 660,001 it is pruned, and 60,000 < 660,001 - 600,000 = 60,001 refuses the re-import. The boundary closes exactly, with no gap of even one millisecond.

issue needs the same anchoring even though issue alone cannot resurrect anything. Its own window of WINDOW around now is too narrow once ten minutes have passed. But issue writes under "nonce:<nonce>", and that is the key both legacy paths write to. Suppose a ring is issued at now=0 with at=90,000 and pruned at 600,001. A legacy value for that nonce with the same "at" would pass the range check and revive it. With keepUntil = 690,000, the record outlives the point where that "at" stops being acceptable. For at ≤ now, nothing changes for issue: max(now, at) is now. The only visible effect is that a ring issued with a future "at" is kept up to ninety seconds longer.

I put the rule in one small static helper, retainUntil, rather than repeating Math.max at each site. The rule is the invariant the whole scheme rests on, and the next place that creates a record should not have to rediscover it. The cancel-with-selector placeholder writes at = now, so max(now, now) + KEEP is identical to what it stores today. I leave that line alone.

For spend's legacy argument, the right move is to run it through legacyRecord instead of keeping a second, looser parser. legacyRecord already checks everything spend skips: the nonce pattern, room as a non-empty String of at most 128 characters, company as a real Boolean, "at" as a Long or Integer, and the time range. It also now carries the anchored keepUntil. The other way would be to copy the checks into the spend branch, but then the two paths would drift apart again.

When legacyRecord returns null, spend should report "unknown". A refused legacy value means there is no known ring to spend, and "unknown" is what spend already answers when there is no record. Malformed JSON now takes the same route. legacyRecord builds the JSONObject inside its try, so a JSONException becomes null, and spend returns "unknown" where it used to fail the call with the channel error. I accept that difference: a bad legacy string and an out-of-range one mean the same thing to the caller. The cap check stays in place before the insert, so a full store still fails the call the same way.

Other things callers will notice come from legacy values the import would already have refused. A numeric room like 5 used to be coerced to "5" and now yields "unknown". So does a company given as the string "true", an "at" given as 1.5e3 or as a string, and an "at" more than ninety seconds ahead or more than ten minutes behind. In the pruning example, the spend at 700,002 now returns "unknown" instead of reviving the ring: 10,000 < 700,002 - 600,000 = 100,002. The first spend at 100,001 still returns "stale" exactly as before, because 10,000 is inside the accepted range.

Nothing in the stored format changes. Records still hold the same fields under the same keys in the same preference entry. Records written before this change keep their old keepUntil. For at most ten minutes after upgrading, a record with a future "at" could still be pruned early. I don't think a migration pass is worth it for that window. It would rewrite every record on the first call, and the exposure closes on its own.

Some comments become false and need rewriting. The KEEP javadoc says every record gets now + KEEP. The spend comment says malformed JSON throws. legacyRecord's javadoc should say that both legacy routes pass through it and that malformed JSON also gives null. The legacyRecord comment with now=1,000,000 accepting 400,000 to 1,090,000 stays true, since the range check is untouched.

A test should pin down several cases. First, an import at now=0 with at=60,000, spent, survives at 660,000 and is refused at 660,001, after which spend reports "unknown". Second, an issue at now=0 with at=90,000 stores keepUntil 690,000. Third, the legacy spend sequence above returns "stale" and then "unknown". Fourth, spend with a legacy room given as a number, or with malformed JSON, returns "unknown" and stores nothing. Fifth, an issue or legacy record with "at" not after now still gets now + KEEP.

@@ -31,8 +31,10 @@
    */
   private static final long WINDOW = 90_000L;
   /**
-   * Ten minutes of retention; every new record gets keepUntil = now + KEEP, so a record made at
-   * now=0 is pruned by the first call after 600,000.
+   * Ten minutes of retention, counted from the later of now and the ring's "at". A record made at
+   * now=0 with at=0 is pruned by the first call after 600,000; one made at now=0 with at=60,000 is
+   * kept until 660,000. Anchoring on "at" means a pruned record's "at" is always older than
+   * now - KEEP, so the legacy paths refuse to recreate it as ringing.
    */
   private static final long KEEP = 600_000L;
   /**
@@ -71,9 +73,20 @@
   }
 
   /**
+   * The keepUntil for a record created at now whose ring is at "at". Every record that stores a
+   * ring's "at" takes its retention from here, so it outlives the time range legacyRecord accepts
+   * for that "at".
+   */
+  private static long retainUntil(long now, long at) {
+    return Math.max(now, at) + KEEP;
+  }
+
+  /**
    * Turns a previous-format JSON value into a ringing record, or returns null when the nonce
-   * pattern, field types, room length or time range fail. A missing field makes get throw
-   * JSONException, which also yields null.
+   * pattern, field types, room length or time range fail. Malformed JSON, or a missing field
+   * making get throw, raises JSONException, which also yields null. Both the bulk import and
+   * spend's "legacy" argument go through here, so a legacy value is accepted or refused the same
+   * way whichever path brings it.
    */
   private static JSONObject legacyRecord(String nonce, String old, long now)
       throws Exception {
@@ -98,7 +111,7 @@
           .put("nonce", nonce)
           .put("at", at)
           .put("state", "ringing")
-          .put("keepUntil", now + KEEP);
+          .put("keepUntil", retainUntil(now, at));
     } catch (JSONException ignored) {
       return null;
     }
@@ -188,7 +201,8 @@
             if (all.length() >= 4096) throw new IllegalStateException();
             existing = new JSONObject()
                 .put("room", room).put("company", company).put("nonce", nonce)
-                .put("at", at).put("state", "ringing").put("keepUntil", now + KEEP);
+                .put("at", at).put("state", "ringing")
+                .put("keepUntil", retainUntil(now, at));
             all.put(key, existing);
           }
           out = existing.getString("state").equals("ringing")
@@ -196,17 +210,16 @@
         }
         case "spend":
           // Without a stored record or selector, a "legacy" JSON string seeds a ringing record
-          // first; malformed JSON throws.
+          // first. It passes the same checks as an imported legacy entry; a malformed or refused
+          // value seeds nothing, so the call reports "unknown".
           if (existing == null && selector == null
               && args.get("legacy") instanceof String) {
-            JSONObject legacy = new JSONObject((String) args.get("legacy"));
-            existing = new JSONObject()
-                .put("room", legacy.getString("room"))
-                .put("company", legacy.getBoolean("company"))
-                .put("nonce", nonce).put("at", legacy.getLong("at"))
-                .put("state", "ringing").put("keepUntil", now + KEEP);
-            if (all.length() >= 4096) throw new IllegalStateException();
-            all.put(key, existing);
+            JSONObject seeded = legacyRecord(nonce, (String) args.get("legacy"), now);
+            if (seeded != null) {
+              if (all.length() >= 4096) throw new IllegalStateException();
+              existing = seeded;
+              all.put(key, existing);
+            }
           }
           if (existing == null) { out = "unknown"; break; }
           if (!existing.optString("state").equals("ringing")) { out = "handled"; break; }
